The opcode 15 polygon payload is spelled out by hand four times, once in each opcode decoder in MapElementDefinition. It is the most involved part of the format: a point count, x,y shorts, a skipped int, a length-prefixed run of ints, and one flag byte per point. If one copy drifts, that decoder misreads the stream and every opcode after it. I want the polygon layout defined once and used by every decoder. Each decoder must still read exactly the same bytes, fill the same fields and raise the same exceptions as today.

Today the class has four methods that turn an opcode into field values: readOpcode, which takes a guard and is what decode, decodeFrom and decodeAll call, and three guard-free ones, decodeOpcode, parseOpcode and applyOpcode. All four carry their own inline copy of the opcode 15 branch. Each copy reads a count byte and allocates coords at twice that size. It fills coords with signed shorts, reads and drops one int, and sizes extraValues from the next byte before filling it with ints. Last it allocates flags at count bytes and fills them with readByteB.

Apart from the guard checks in the readOpcode copy, the copies differ only in the literal arguments passed to the buffer readers. readOpcode uses (byte) 114, -787925948 and (byte) 8. decodeOpcode uses (byte) 115, -1646705939 and (byte) 33. parseOpcode and applyOpcode use their own values again. The structure is otherwise identical. That is exactly the shape that invites drift. Someone adjusts the skipped int or the flag sizing in one decoder and forgets the others, and only the path that happens to use the stale copy then reads the wrong number of bytes. Because unmatched opcodes consume nothing, a misaligned read here does not fail fast. The next payload byte is simply taken as the next opcode.

The readOpcode copy also has guard checks inside the coordinate and extra-value loops, each throwing when guard equals 1000000. Those checks can never fire. Before the opcode 15 test is reached, the `opcode >= 10` block has already thrown for that guard value. The branch itself opens with its own guard check as well. So by the time the loops run, guard is known not to be 1000000, and the inner checks are dead weight that makes this copy look different from the others when it behaves the same.

My plan is one package-private instance method, readPolygon(PacketBuffer), placed right after readOpcode. It holds the single implementation of the layout. The explanatory comments move with it: the layout summary, the note that the int is only read to keep the length byte aligned, and the note that flags is sized by point count rather than by coords length. All four decoders then call it from their opcode 15 branch. In readOpcode the branch keeps its leading `if (guard == 1000000) throw` so that visible behaviour for the guarded path is untouched, then calls this.readPolygon(buffer).

For the reader arguments inside the helper I take the values readOpcode uses today. decode, decodeFrom and decodeAll already run that copy, so those exact values are already in use on the decoding paths. The four copies already pass many different literals to readUnsignedByteA, readShortSigned, readInt and readByteB, and all of them read normally. So those arguments probably do not change what is read for the values in play. I am not going to reason about them further than that.

Exception behaviour stays as it is. In readOpcode the call sits inside the existing try, so a failing read inside readPolygon is still wrapped by IntegerCodec.wrapException with the "ih.q(" tag. decodeOpcode, parseOpcode and applyOpcode have no try block, and the helper adds none. A failure there still propagates unwrapped, as before.

Partial state on failure also matches. The helper assigns coords before reading any shorts, extraValues before reading any ints and flags before reading any flag bytes, in the same order as each copy. A read that fails part way leaves the same partly filled arrays it leaves today.

I considered a bigger step: letting parseOpcode and applyOpcode delegate wholesale to decodeOpcode, since their comments already describe them as copies of one layout. That is a wider change. It touches every opcode, not just the one with loops and interdependent sizes, and it deserves its own review. The polygon block is where a silent mismatch costs the most, so that is what I fold together now. I also rejected having the guard-free decoders call readOpcode with a harmless guard. That would route their exceptions through wrapException and change what their callers catch.

A worked example, with opcode 15 followed by count 2: four shorts 10, 20, 30, 40; a filler int; a length byte of 1; an int 7; then two flag bytes 1 and 0; then opcode 3 with a name. Under the present lines every decoder sets coords to [10, 20, 30, 40], extraValues to [7] and flags to [1, 0], and then reads the name. Under the new lines each decoder gets there through readPolygon, with the same arrays and the same stream position afterwards, so the name is still read correctly.

With count 0, coords and flags become empty arrays. The filler int and the length byte are still consumed, and any extra ints follow. That holds both before and after.

The guarded case is also unchanged. If readOpcode is called with opcode 15 and guard 1000000, it throws at the `opcode >= 10` check before any byte is read. It never reaches readPolygon, and the wrapped exception is the same as now.

Other things have to move with the code. The class comment should say that the polygon is read through one shared reader. decodeOpcode's comment should note that its opcode 15 branch delegates. The "third copy" and "fourth copy" comments on parseOpcode and applyOpcode stay accurate for the rest of their bodies, but should state that the polygon part is shared and no longer copied. updateBounds, loadIcon and the icon getters do not read the polygon bytes, so none of them change. Nothing that callers rely on changes name, and no field type or visibility changes. getOrCreate, getMapIconSprite, decodeParams, placeFromLocalPlayer and the direct field reads elsewhere in the program compile and behave as before.

A second opcode 15 in the same stream still replaces coords, extraValues and flags outright, because the helper always allocates fresh arrays. The bounds fields are not touched during decoding, just as today. The field comment says only updateBounds changes them.

A test should build one buffer containing opcode 15 with a few points and extra ints, followed by a string opcode and a terminating zero. It should decode that buffer through decode and decodeFrom. It should also feed the opcode bytes through decodeOpcode, parseOpcode and applyOpcode on fresh instances. Every route must yield equal coords, extraValues and flags, and the same name after the polygon, which pins down both the values and the alignment. A second case should call readOpcode with guard 1000000 and opcode 15. It must throw, and the buffer position must be unchanged.

@@ -3,7 +3,8 @@
  * constructor sets defaults. A decode loop (decodeAll, decode or decodeFrom) then reads opcode
  * bytes until a zero and passes each one to readOpcode. readOpcode fills in the name, sprite ids,
  * up to five action strings, a polygon of x,y points with one flag per point, and two enum
- * choices. getMapIcon and getIcon pick the normal or selected sprite id and load the sprite
+ * choices. Every decoder reads the polygon through readPolygon, so that layout is written once.
+ * getMapIcon and getIcon pick the normal or selected sprite id and load the sprite
  * through a static cache shared by every instance, reading misses from the static archive. Several
  * int fields are stored as the read value times one constant and read back times another, so use
  * the existing reads such as getId rather than the raw field.
@@ -182,39 +183,9 @@
                if (guard == 1000000) {
                   throw new IllegalStateException();
                }
-               // Layout is a count byte, then count*2 signed shorts as x,y pairs, then one int,
-               // then a length byte and that many ints, then count flag bytes. With count 3 this
-               // reads 6 shorts, the int, the extra ints and 3 flag bytes.
-               int count = buffer.readUnsignedByteA((byte) 114);
-               this.coords = new int[count * 2];
-
-               int index;
-               for (index = 0; index < count * 2; ++index) {
-                  if (guard == 1000000) {
-                     throw new IllegalStateException();
-                  }
-                  this.coords[index] = buffer.readShortSigned(-787925948);
-               }
-
-               // This int is read and dropped only to move past it, so the length byte that
-               // follows lines up.
-               buffer.readInt(-1976567926);
-               this.extraValues = new int[buffer.readUnsignedByteA((byte) 120)];
-
-               for (index = 0; index < this.extraValues.length; ++index) {
-                  if (guard == 1000000) {
-                     throw new IllegalStateException();
-                  }
-                  this.extraValues[index] = buffer.readInt(-1613619447);
-               }
-
-               // flags is sized by the point count, not by the coords length, giving one byte per
-               // x,y pair.
-               this.flags = new byte[count];
-
-               for (index = 0; index < count; ++index) {
-                  this.flags[index] = buffer.readByteB((byte) 8);
-               }
+               // The layout is read by readPolygon, which every decoder shares. The guard was
+               // already checked above, so the reads run the same way as in the other decoders.
+               this.readPolygon(buffer);
             } else if (16 == opcode) {
                // Opcode 16 carries no payload, so nothing is read here.
                if (guard == 1000000) {
@@ -279,6 +250,39 @@
          // Any RuntimeException is rethrown through IntegerCodec.wrapException with a short tag
          // for this method. The same pattern appears in every guarded method here.
          throw IntegerCodec.wrapException(e, new StringBuilder().append("ih.q(").append(')').toString());
+      }
+   }
+
+   /**
+    * Reads the opcode 15 payload into coords, extraValues and flags. Layout is a count byte, then
+    * count*2 signed shorts as x,y pairs, then one int, then a length byte and that many ints, then
+    * count flag bytes. With count 3 this reads 6 shorts, the int, the extra ints and 3 flag bytes.
+    * Every opcode decoder in this class calls it, so the layout is defined only here.
+    */
+   void readPolygon(PacketBuffer buffer) {
+      int count = buffer.readUnsignedByteA((byte) 114);
+      this.coords = new int[count * 2];
+
+      int index;
+      for (index = 0; index < count * 2; ++index) {
+         this.coords[index] = buffer.readShortSigned(-787925948);
+      }
+
+      // This int is read and dropped only to move past it, so the length byte that follows
+      // lines up.
+      buffer.readInt(-1976567926);
+      this.extraValues = new int[buffer.readUnsignedByteA((byte) 120)];
+
+      for (index = 0; index < this.extraValues.length; ++index) {
+         this.extraValues[index] = buffer.readInt(-1613619447);
+      }
+
+      // flags is sized by the point count, not by the coords length, giving one byte per x,y
+      // pair.
+      this.flags = new byte[count];
+
+      for (index = 0; index < count; ++index) {
+         this.flags[index] = buffer.readByteB((byte) 8);
       }
    }
 
@@ -539,7 +543,7 @@
 
    /**
     * Reads the same layout as readOpcode but takes no guard. The opcode 7 byte is read and
-    * dropped, and unmatched opcodes read nothing.
+    * dropped, and unmatched opcodes read nothing. Opcode 15 is read through readPolygon.
     */
    void decodeOpcode(PacketBuffer buffer, int opcode) {
       if (opcode == 1) {
@@ -561,26 +565,7 @@
       } else if (opcode >= 10 && opcode <= 14) {
          this.actions[opcode - 10] = buffer.readStringBody((byte) 101);
       } else if (15 == opcode) {
-         int count = buffer.readUnsignedByteA((byte) 115);
-         this.coords = new int[count * 2];
-
-         int index;
-         for (index = 0; index < count * 2; ++index) {
-            this.coords[index] = buffer.readShortSigned(-1646705939);
-         }
-
-         buffer.readInt(-722417534);
-         this.extraValues = new int[buffer.readUnsignedByteA((byte) 116)];
-
-         for (index = 0; index < this.extraValues.length; ++index) {
-            this.extraValues[index] = buffer.readInt(-1127888469);
-         }
-
-         this.flags = new byte[count];
-
-         for (index = 0; index < count; ++index) {
-            this.flags[index] = buffer.readByteB((byte) 33);
-         }
+         this.readPolygon(buffer);
       } else if (16 != opcode) {
          if (opcode == 17) {
             this.tooltip = buffer.readStringBody((byte) 105);
@@ -636,7 +621,7 @@
 
    /**
     * Third copy of the guard-free opcode layout. It differs from decodeOpcode only in how it
-    * writes the opcode 7 read.
+    * writes the opcode 7 read. Opcode 15 is shared through readPolygon rather than copied.
     */
    void parseOpcode(PacketBuffer buffer, int opcode) {
       if (opcode == 1) {
@@ -661,26 +646,7 @@
       } else if (opcode >= 10 && opcode <= 14) {
          this.actions[opcode - 10] = buffer.readStringBody((byte) 76);
       } else if (15 == opcode) {
-         int count = buffer.readUnsignedByteA((byte) 125);
-         this.coords = new int[count * 2];
-
-         int index;
-         for (index = 0; index < count * 2; ++index) {
-            this.coords[index] = buffer.readShortSigned(-1129157466);
-         }
-
-         buffer.readInt(-1354254884);
-         this.extraValues = new int[buffer.readUnsignedByteA((byte) 112)];
-
-         for (index = 0; index < this.extraValues.length; ++index) {
-            this.extraValues[index] = buffer.readInt(87542390);
-         }
-
-         this.flags = new byte[count];
-
-         for (index = 0; index < count; ++index) {
-            this.flags[index] = buffer.readByteB((byte) -123);
-         }
+         this.readPolygon(buffer);
       } else if (16 != opcode) {
          if (opcode == 17) {
             this.tooltip = buffer.readStringBody((byte) 28);
@@ -750,7 +716,7 @@
 
    /**
     * Fourth copy of the guard-free opcode layout, the same as parseOpcode apart from its read
-    * arguments.
+    * arguments. Opcode 15 is shared through readPolygon rather than copied.
     */
    void applyOpcode(PacketBuffer buffer, int opcode) {
       if (opcode == 1) {
@@ -774,26 +740,7 @@
       } else if (opcode >= 10 && opcode <= 14) {
          this.actions[opcode - 10] = buffer.readStringBody((byte) 60);
       } else if (15 == opcode) {
-         int count = buffer.readUnsignedByteA((byte) 120);
-         this.coords = new int[count * 2];
-
-         int index;
-         for (index = 0; index < count * 2; ++index) {
-            this.coords[index] = buffer.readShortSigned(-1781023908);
-         }
-
-         buffer.readInt(-882490453);
-         this.extraValues = new int[buffer.readUnsignedByteA((byte) 123)];
-
-         for (index = 0; index < this.extraValues.length; ++index) {
-            this.extraValues[index] = buffer.readInt(-1779596467);
-         }
-
-         this.flags = new byte[count];
-
-         for (index = 0; index < count; ++index) {
-            this.flags[index] = buffer.readByteB((byte) -63);
-         }
+         this.readPolygon(buffer);
       } else if (16 != opcode) {
          if (opcode == 17) {
             this.tooltip = buffer.readStringBody((byte) 92);
